The Google sign-in result handler repeats itself. The login-with-Google path and the auth-start path each carry the same nested chain that turns a mapped SignInError case number into toast text. The success path checks the login binding five times with the same uninitialised-property block. The starting toast text is set far from the one case that keeps it. Any wording or case change must be made twice and kept in step. The handler should read as one mapping shared by both kinds, without the repeated checks. Toasts, analytics, exceptions, view changes and their order must stay exactly as they are.

handleSignInResult serves two receivers. Kind 2 handles a LogInWithGoogleFragment and the default branch handles kind 3, an AuthStartFragment. On failure both branches do the same work. They read result.error and look up its ordinal in a switch map, LogInWithGoogleSwitchMap for kind 2 and AuthStartSwitchMap for kind 3, using -1 for a null error. They then run an identical nested if chain over that number to settle the toast text. The only real difference on the failure path is which switch map is read and what is done afterwards for UNKNOWN_ERROR. The text decision itself is copied word for word.

That chain is hard to read. message starts as "An unexpected error has occurred" at the top of the method, before the switch on kind. Inside the chain, case 1 replaces it with the connection text, case 3 with the failure text, and case 2 or -1 with null. Any other number than 4 throws NoWhenBranchMatchedException. Case 4 keeps the default only because no branch touches it. A long comment beside the declaration spells out this trace, which shows the structure does not explain itself. The same logic can be written as a plain mapping from case number to text, with each case stated directly.

I will pull that mapping into one private static method that takes the mapped number and returns the text or null. Its switch has -1 and 2 returning null, 1 returning "Unable to connect to the server", 3 returning "The sign in has failed", and 4 returning "An unexpected error has occurred". Its default throws NoWhenBranchMatchedException. Each failure branch then declares its own String message from that call, right where the toast check needs it. The top-level declaration and its explanatory comment go away, and the explanation moves onto the helper where the cases are listed.

Why a static method taking the int and not the SignInError? The two branches deliberately read different switch maps, so the case numbers are only comparable after the lookup. Passing the error in would force the helper to know which map to use, which means passing kind or the map array as well. Keeping the lookup in each branch, with its existing comment, leaves that difference visible. The helper only covers what is truly shared.

I also considered a helper that shows the toast and records analytics together. The two branches read differently named fields, analyticsLogger on one fragment and analytics on the other. Kind 3 also calls AnalyticsSupport.log. Such a helper would need a common fragment supertype and a flag for the extra call. That adds more than it removes, so the toast and analytics lines stay where they are.

The second duplication is on the kind 2 success path. Before touching googleSignInButton, createPasswordCardView, createPasswordTextView, loadingView and the animation, the code rereads fragment.binding. Each time it runs the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is five copies of a five-line block. A private static requireBinding(LogInWithGoogleFragment) that reads the field, runs the same check and returns the binding turns each of them into a single expression.

I am keeping the reread-before-each-use behaviour on purpose rather than reading the binding once. Today, if the field were cleared between two view updates, the next read throws at that point. Views updated earlier stay updated and the later ones do not. Calling requireBinding at each use keeps exactly that sequence. Caching the binding in a local would quietly change it. The existing comment already says the binding is reread and checked before each use, and that stays true.

The order of effects on the success path stays the same. A null account still throws the checked Exception before any view is touched. Then the button, the card and the text view are set to View.GONE, the loading view is set to View.VISIBLE, and playAnimation runs. Only after that is the lifecycleScope launch with LogInWithGoogleAction issued. The checkNotNullExpressionValue calls stay in place with their names. The comment noting that the same throw-null pair guards every such field read in the class also remains accurate, since the helper uses that pair.

A few edge cases need checking for the mapping. Nothing is left undefined: every path through the old chain either assigned message, kept its default, or threw, and the helper returns or throws on every input. The exception type for an unmapped number stays NoWhenBranchMatchedException. It is thrown from the helper inside the try, so the catch passes it through sneakyThrow unchanged as before. Moving message into the two failure blocks causes no name clash, because kind 2 and the default branch are separate braced blocks. No lambda captured message, so nothing depends on its old scope.

Take an error that kind 2's map turns into 4. Today message starts as the default text, the chain tests 1, 2 and 3 and then passes the mapped != 4 test without assigning. The toast shows "An unexpected error has occurred". With the helper, case 4 returns that string and the same toast appears. If the error is UNKNOWN_ERROR, analytics.recordException still follows, since that check is untouched.

Now take a null error on kind 3. Today mapped is -1, the outer if falls to its else, message becomes null, no toast is shown, and the UNKNOWN_ERROR comparison is false. With the helper, -1 returns null and the same branches follow. A mapped value of 5 throws NoWhenBranchMatchedException both ways, and in both cases no toast is shown.

For the success path, take a result with status ordinal 0, a non-null account, and a fragment whose binding is set. Both versions hide the three views, show and animate the loading view, and launch the sign-in action. If binding is null from the start, both versions throw the uninitialised-property exception for "binding" before any visibility change, because the first use is already guarded.

No caller is affected. The constructor, the kind field, invoke and the two public handlers keep their signatures. LogInWithGoogleFragment builds the adapter with kind 2 and AuthStartFragment with kind 3, and both go through invoke exactly as before. The two new methods are private and static, and they need no new imports. LogInWithGoogleBinding and NoWhenBranchMatchedException are already imported.

A test should pin the mapping table directly. The numbers -1 and 2 give null, 1, 3 and 4 give their three strings, and any other number throws NoWhenBranchMatchedException. That test should run for both receiver kinds through handleSignInResult, checking whether a toast appears and which text it carries. A second test for kind 2 success should check that the final visibilities are GONE, GONE, GONE and VISIBLE and that a missing binding throws before any view changes. A case with UNKNOWN_ERROR should confirm analytics is still recorded after the toast.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Maps a case number read from a SignInError switch map to the toast text shared by kinds 2
+     * and 3: -1 (no error) and 2 give null and no toast, 1 the connection text, 3 the failure
+     * text, 4 the unexpected-error text, and any other number throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String signInErrorMessage(int mapped) {
+        switch (mapped) {
+            case -1:
+            case 2:
+                return null;
+            case 1:
+                return "Unable to connect to the server";
+            case 3:
+                return "The sign in has failed";
+            case 4:
+                return "An unexpected error has occurred";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Turns a Google sign-in result into feedback for kinds 2 and 3: a failure maps its error to
      * an optional toast and an analytics report, and a success starts the sign-in work. The body
      * sits in a try so that the checked Exception thrown for a missing account can leave through
@@ -240,11 +262,6 @@
     public final void handleSignInResult(SignInResult result) {
         try {
             int kind = this.kind;
-            // This default text is kept only when the error maps to case 4, the one branch that
-            // neither replaces message nor throws. Trace: case 1 gives the connection text, case 3
-            // gives the failure text, case 2 or a null error gives null and no toast, and any
-            // other case number throws NoWhenBranchMatchedException.
-            String message = "An unexpected error has occurred";
             Object receiver = this.receiver;
             switch (kind) {
                 case 2: {
@@ -276,23 +293,7 @@
                             // SignInError order; a null error skips the lookup and uses -1.
                             mapped = LogInWithGoogleSwitchMap.$SwitchMap$signin$ui$SignInError[error.ordinal()];
                         }
-                        if (mapped != -1) {
-                            if (mapped == 1) {
-                                message = "Unable to connect to the server";
-                            } else if (mapped != 2) {
-                                if (mapped != 3) {
-                                    if (mapped != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    message = "The sign in has failed";
-                                }
-                            } else {
-                                message = null;
-                            }
-                        } else {
-                            message = null;
-                        }
+                        String message = signInErrorMessage(mapped);
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached, so a result that arrives after detach fails here instead of
                         // showing the toast.
@@ -320,49 +321,25 @@
                         if (account == null) {
                             throw new Exception("The account should not be null if google sign in was successful");
                         }
-                        LogInWithGoogleBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // binding is reread and checked before each use. View.GONE hides the
-                        // button and the password prompts, and View.VISIBLE shows the loading
-                        // view. All views change before the sign-in work is launched.
-                        View googleSignInButton = binding.googleSignInButton;
+                        // binding is reread and checked before each use through requireBinding.
+                        // View.GONE hides the button and the password prompts, and View.VISIBLE
+                        // shows the loading view. All views change before the sign-in work is
+                        // launched.
+                        View googleSignInButton = requireBinding(fragment).googleSignInButton;
                         Intrinsics.checkNotNullExpressionValue(googleSignInButton, "googleSignInButton");
                         googleSignInButton.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View createPasswordCardView = binding.createPasswordCardView;
+                        View createPasswordCardView = requireBinding(fragment).createPasswordCardView;
                         Intrinsics.checkNotNullExpressionValue(createPasswordCardView, "createPasswordCardView");
                         createPasswordCardView.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View createPasswordTextView = binding.createPasswordTextView;
+                        View createPasswordTextView = requireBinding(fragment).createPasswordTextView;
                         Intrinsics.checkNotNullExpressionValue(createPasswordTextView, "createPasswordTextView");
                         createPasswordTextView.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View loadingView = binding.loadingView;
+                        View loadingView = requireBinding(fragment).loadingView;
                         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
                         loadingView.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The animation starts after loadingView is made visible and before the
                         // launch, so the loading state is on screen when the sign-in work begins.
-                        binding.loadingView.playAnimation();
+                        requireBinding(fragment).loadingView.playAnimation();
                         // EmptyCoroutineContext adds nothing, so the work runs on lifecycleScope's
                         // own main dispatcher and is cancelled if the fragment's lifecycle is
                         // destroyed; the lambda captures the account checked non-null above.
@@ -396,23 +373,7 @@
                             // the case numbers below are interpreted the same way as in kind 2.
                             mapped = AuthStartSwitchMap.$SwitchMap$signin$ui$SignInError[error.ordinal()];
                         }
-                        if (mapped != -1) {
-                            if (mapped == 1) {
-                                message = "Unable to connect to the server";
-                            } else if (mapped != 2) {
-                                if (mapped != 3) {
-                                    if (mapped != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    message = "The sign in has failed";
-                                }
-                            } else {
-                                message = null;
-                            }
-                        } else {
-                            message = null;
-                        }
+                        String message = signInErrorMessage(mapped);
                         if (message != null) {
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -564,6 +525,16 @@
         }
     }
 
+    // Reads the login binding, failing as an uninitialised property when it was never set
+    private static LogInWithGoogleBinding requireBinding(LogInWithGoogleFragment fragment) {
+        LogInWithGoogleBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
